readDerLength decodes malformed long-form lengths into wrong numbers instead of rejecting them. A stream that ends partway through the length bytes counts each missing byte as 0xFF. Four length bytes with the top bit set wrap to a negative int. One such value is -1, which callers cannot tell apart from the indefinite-length result. Both cases should fail with an IOException.

In long form, readDerLength reads n follow-up octets and builds the length as (length << 8) + (is.read() & 255). InputStream.read returns -1 at end of stream, and -1 & 255 is 255. So a truncated encoding quietly yields a plausible but wrong length. For example, 0x82 followed by 0x01 and then end of stream gives (1 << 8) + 255 = 511 today.

The second problem comes from allowing n up to four. Four bytes can set the sign bit of an int. The bytes 0x84 0xFF 0xFF 0xFF 0xFF produce -1, which is exactly the value the method returns for 0x80, the indefinite-length marker. Other such inputs produce large negative lengths that a caller would then use as a byte count.

I want both cases to fail the same way the "too big" case already fails: by throwing an IOException with a DerInputStream.getLength() message. The existing catch passes that exception through rethrowUnchecked unchanged, so callers see it like the other length errors. Masking a missing byte with a default, or clamping the result, would hide corrupt input rather than report it.

Inside the loop I keep the raw result of is.read() and throw as soon as it is negative. Otherwise I add it directly, because a non-negative read is already in 0..255 and the mask no longer matters. After the loop I reject a negative total. That check can only trigger when n is 4, but checking the result is simpler than inspecting the first octet.

The short form and the n == 0 path (return -1) stay exactly as they are. Valid inputs decode to the same values as before: 0x25 is still 37, and 0x82 0x01 0x00 is still 256. With the new code, 0x82 0x01 followed by end of stream throws, and so does 0x84 0xFF 0xFF 0xFF 0xFF.

The javadoc currently lists only the -1 and count-above-four outcomes, so it needs to mention the two new failure cases. A test should cover all of these: a truncated one-byte and two-byte long form, a four-byte value with the high bit set, and 0x84 0x7F 0xFF 0xFF 0xFF, which must still return Integer.MAX_VALUE.

@@ -162,7 +162,9 @@
 	 * Decodes a DER length from its first octet and reads any further octets from is. In short
 	 * form the high bit is clear and the octet is the length, so 0x25 gives 37. In long form the
 	 * low seven bits count the big-endian bytes that follow, so 0x82 followed by 0x01 0x00 gives
-	 * 256. An octet of 0x80 returns -1, and a count above four throws.
+	 * 256. An octet of 0x80 returns -1, and a count above four throws. A stream that ends before
+	 * all the counted bytes arrive also throws, as do four bytes whose value does not fit a
+	 * non-negative int, so a decoded length is never negative.
 	 */
 	public static int readDerLength(InputStream is, int valueLengthOctet) {
 		try {
@@ -180,7 +182,20 @@
 					for (length = 0; n > 0; --n) {
 						// Each step shifts the earlier bytes up by eight bits, so the most
 						// significant byte is read first.
-						length = (length << 8) + (is.read() & 255);
+						int octet = is.read();
+						if (octet < 0) {
+							// A stream that ends inside the length bytes would otherwise count
+							// each missing octet as 255.
+							throw new IOException("DerInputStream.getLength(): stream ended before all length octets were read.");
+						}
+
+						length = (length << 8) + octet;
+					}
+
+					if (length < 0) {
+						// Four octets with the top bit set wrap past Integer.MAX_VALUE, and the
+						// result could even collide with the -1 used for the indefinite form.
+						throw new IOException("DerInputStream.getLength(): Invalid length bytes");
 					}
 
 					return length;
